Knowledge rows show every classify tag in one horizontal row, so an item with many tags pushes the later ones past the edge of the row, where they are cut off. Screens should be able to cap how many tags a row shows and show a small "+N" tag for the rest, so the row stays readable. Screens that set no cap should look exactly as they do today.

In onBind the tag row llFlag is cleared and then filled with one TextView per entry in knowledge.getClassify(). Every tag gets the flag background, the same padding and a right margin of flagRightMargin. Nothing limits how many tags are added. A long classify list therefore builds a row that is wider than the card, and the tags at the end are clipped halfway through a word or lost altogether. The adapter has no way for a screen to say how many tags it has room for.

I want an optional cap that is off by default. A setter called setMaxFlagCount stores maxFlagCount, and a value of zero or less means no limit. The three screens that build this adapter never call it, so they keep today's rows. In the bind I compute shown. It equals maxFlagCount when the cap is positive and smaller than the list size, and the full size in every other case. I add that many tags and then, if some were left out, one more tag with the text "+" followed by the hidden count. That tag uses the same styling, so it reads as part of the row. I also considered clipping by measured width, but that needs layout passes inside onBind and gives results that depend on the device. A count is predictable and easy to tune for each screen.

The code that builds a styled tag would now be needed twice, once in the loop and once for the overflow tag. I move it into a private addFlag helper rather than copy it. The helper keeps the existing comment about every tag, the last one included, getting the right margin, and that stays true for the overflow tag too. I only rely on getClassify() being an iterable collection with size(), which is how it is already used. The loop counts added entries and stops at shown instead of indexing, so this holds whatever list type is behind it.

Edge cases: a null or empty classify list still leaves the row empty, because the existing guard is unchanged. If the cap equals the list size or is larger, no "+N" tag appears. A cap of 1 on a two-tag item gives one tag and "+1". Because removeAllViews still runs first, a recycled row never keeps stale overflow tags. A test should check the child count of llFlag and the text of the last child for a cap that is below, equal to and above the list size, and for the default of zero.

For example, take an item with five tags A to E. Today it produces five tag views whatever cap a screen wants. With setMaxFlagCount(3), it produces A, B, C and then "+2", which is four views. With the cap at 3 and an item tagged only A and B, both current and new code produce exactly A and B.

@@ -30,6 +30,8 @@
     private int rightMargin;
     private int topMargin;
     private int flagRightMargin;
+    // Zero or less means every tag is shown.
+    private int maxFlagCount = 0;
 
     public KnowledgeListAdapter(Context context) {
         super(context);
@@ -38,6 +40,14 @@
         rightMargin = CommonUtil.dip2px(context, 5);
         topMargin = CommonUtil.dip2px(context, 2);
         flagRightMargin = CommonUtil.dip2px(context, 10);
+    }
+
+    /**
+     * Caps how many classify tags a row shows; the rest are summed up in a trailing "+N" tag.
+     * Zero or less removes the cap, which is the default.
+     */
+    public void setMaxFlagCount(int maxFlagCount) {
+        this.maxFlagCount = maxFlagCount;
     }
 
     @Override
@@ -62,17 +72,31 @@
         // its old tags plus the new ones. A null or empty classify list leaves the row empty.
         vh.llFlag.removeAllViews();
         if (knowledge.getClassify() != null && !knowledge.getClassify().isEmpty()) {
+            int total = knowledge.getClassify().size();
+            int shown = maxFlagCount > 0 && maxFlagCount < total ? maxFlagCount : total;
+            int added = 0;
             for (String classify : knowledge.getClassify()) {
-                TextView textView = new TextView(context);
-                textView.setText(classify);
-                textView.setBackground(flagDrawable.getConstantState().newDrawable());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every tag, the last one included, gets the right margin.
-                params.rightMargin = flagRightMargin;
-                textView.setPadding(rightMargin, topMargin, rightMargin, topMargin);
-                vh.llFlag.addView(textView, params);
+                if (added == shown) {
+                    break;
+                }
+                addFlag(vh.llFlag, classify);
+                added++;
+            }
+            if (shown < total) {
+                addFlag(vh.llFlag, "+" + (total - shown));
             }
         }
+    }
+
+    private void addFlag(LinearLayout llFlag, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackground(flagDrawable.getConstantState().newDrawable());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every tag, the last one included, gets the right margin.
+        params.rightMargin = flagRightMargin;
+        textView.setPadding(rightMargin, topMargin, rightMargin, topMargin);
+        llFlag.addView(textView, params);
     }
 
     /**
